Applying an equalizer preset trusts the preset's own band array. If a saved preset holds more bands than the device has, the write past the last band is rejected, so the preset is never recorded as current and the listener is never told. This can happen at startup, when the stored current preset is reapplied. If the preset holds fewer bands, the remaining bands keep whatever the previous preset left. Levels outside the device's range are passed straight through, and so is a direct single-band write. Applying a preset should always set exactly the device's bands, each within the supported range.

Today `applyPreset(EqualizerPreset)` takes `preset.getBandLevel()` and loops `i` from 0 to `bandLevels.length`, calling `equalizer.setBandLevel(i, bandLevels[i])` each time. It only records the preset with `soundEffectProvider.setCurrentPreset(preset)` and notifies the listener after the loop finishes. The loop bound comes from the preset, not from the device, and nothing checks the values against `minLevelRange` and `maxLevelRange`. The single-band overload `applyPreset(short bandIndex, short level)` has the same gap: it forwards both arguments unchecked.

Saved presets are stored through the provider and outlive the equalizer instance. `SoundEffect` reapplies `provider.getCurrentPreset()` right after building the manager, so a stored array whose length differs from the current band count is an ordinary case, not an exotic one.

Here is an example. Take a device with five bands and a range of -1500 to 1500. A stored preset with ten levels makes the present loop reach `setBandLevel(5, ...)`. The platform rejects that index, which most likely surfaces as an exception out of `applyPreset`, before the current preset is recorded and before the listener runs. A stored preset of three levels, {1200, -2000, 0}, writes only bands 0 to 2 and sends -2000 to the effect as is, while bands 3 and 4 keep their old levels. With the new lines, the ten-level preset writes its first five levels and then records the preset and notifies the listener as usual. The three-level preset produces 1200, -1500, 0, 0, 0.

I drive the loop from `equalizer.getNumberOfBands()` instead of the preset's length. For each band I take the preset's value when it has one and 0 otherwise, then pass it through a small private helper that holds the level inside the device's range. I considered bounding the loop by the smaller of the two lengths. That avoids the crash but keeps the leftover-band problem, and a preset that only half changes the sound is what makes this path misleading. Filling the missing bands with a flat level means the device always ends up in one well-defined state for a given preset. I also considered normalising presets when they are saved. That would rewrite stored data and still leave presets saved earlier unhandled. So I limit the fix to where levels actually reach the effect, and the stored presets stay untouched.

The range needs care. `minLevelRange` and `maxLevelRange` stay 0 when the range cannot be read, and clamping against 0..0 would silently flatten every band. The helper therefore passes levels through unchanged whenever `maxLevelRange <= minLevelRange`, and I extend the comment on those fields to say so. Both limits are filled from a `short[]`, so casting them back to `short` in the helper loses nothing.

The single-band overload gets the same treatment. An index below 0 or at or above `equalizer.getNumberOfBands()` is ignored rather than forwarded, and the level goes through the same clamp. Its doc comment grows to describe this, and it still neither updates the current preset nor notifies the listener. The null check on `equalizer` stays where it was in both methods.

What the provider records does not change. `setCurrentPreset` still receives the caller's `preset` object with its original array, and the listener still gets that same object. The only difference is that it now reaches those calls every time. A caller that applies a well-formed preset with in-range levels and a matching band count sees exactly the same writes as before, so lookups such as `getPresetValue("Normal")` followed by `applyPreset` behave identically.

A test should pin down three cases. A preset longer than the band count applies without throwing and becomes the current preset. A shorter preset leaves the uncovered bands at 0. A level beyond `getMaxLevelRange()` reads back from `getEqualizer().getBandLevel` as the maximum. It is also worth checking that an out-of-range band index passed to the single-band overload leaves every band's level unchanged.

@@ -37,7 +37,8 @@
     public List<EqualizerPreset> savedPresets;
 
     /**
-     * Both limits stay 0 when there is no equalizer or reading the range fails.
+     * Both limits stay 0 when there is no equalizer or reading the range fails; in that case
+     * band levels are written without being limited.
      */
     public int minLevelRange = 0;
 
@@ -91,10 +92,15 @@
 
     /**
      * Sets one band directly, without updating the current preset or notifying the listener.
+     * Band indexes the device does not have are ignored, and the level is held inside the
+     * device's level range.
      */
     public void applyPreset(short bandIndex, short level) {
         if (equalizer != null) {
-            equalizer.setBandLevel(bandIndex,level);
+            if (bandIndex < 0 || bandIndex >= equalizer.getNumberOfBands()) {
+                return;
+            }
+            equalizer.setBandLevel(bandIndex,clampLevel(level));
         }
     }
 
@@ -199,11 +205,15 @@
             return;
         }
 
-        // Loops over the preset's own length rather than the equalizer's band count.
+        // Loops over the equalizer's band count, so a stored preset with more bands than the
+        // device never writes past the last band. Bands the preset does not cover are set flat,
+        // so nothing is left over from the previous preset.
         short[] bandLevels = preset.getBandLevel();
-        int length = bandLevels.length;
-        for (short i = 0; i < length; i++) {
-            equalizer.setBandLevel(i, bandLevels[i]);
+        int presetLength = bandLevels.length;
+        short bandCount = equalizer.getNumberOfBands();
+        for (short i = 0; i < bandCount; i++) {
+            short level = i < presetLength ? bandLevels[i] : 0;
+            equalizer.setBandLevel(i, clampLevel(level));
         }
 
         // Records the preset only after all band levels are written, then notifies the listener.
@@ -234,6 +244,23 @@
         return minLevelRange;
     }
 
+    /**
+     * Holds a level inside the device's range; levels pass through unchanged while the range is
+     * unknown.
+     */
+    private short clampLevel(short level) {
+        if (maxLevelRange <= minLevelRange) {
+            return level;
+        }
+        if (level < minLevelRange) {
+            return (short) minLevelRange;
+        }
+        if (level > maxLevelRange) {
+            return (short) maxLevelRange;
+        }
+        return level;
+    }
+
     public boolean isEnabled() {
         // Reads the live effect state; setEnabled keeps no separate flag here.
         if (equalizer != null) {
